Leaving the personal info page throws away whatever the user has changed, with no warning. If someone edits the nickname, picks another sex or sets a birthday and then taps the back arrow or the system back key, the page just closes and the edits are gone. Pressing submit without changing anything still sends a full update and shows the success message. The page should notice when the form differs from the loaded profile, and ask before leaving with unsaved edits. That question should name the changed fields and offer to save, discard or stay. Submitting an unchanged form should simply close the page, with no request and no success message.

Today the page loads the profile through the presenter. getPersonalInfo writes the nickname, sex label, birthday text and head photo into the form, and stores the sex code in the sex field. From then on the form is edited in place. The nickname is an EditText. The sex field is reassigned by the sex dialog. The birthday text view is overwritten by the date picker. Nothing reaches the server until submit posts nickname, sex and birthday to updateUserInfo. That design is fine, but it means every edit lives only in the views and in sex until submit succeeds.

The back arrow's case in onViewClicked is a bare finish(). The activity does not override onBackPressed, so the system back key takes the default path and closes the activity too. Neither path looks at the form. A user who changes sex from male to female and then presses back loses that choice silently. The comment on the nickname row even says the change waits for submit, and it does, but nothing reminds the user of that.

The root cause is that the page keeps no record of what it loaded, so it cannot tell an edited form from an untouched one. Once I hold a baseline, the rest follows. The back paths can compare against it, and submit can see when there is nothing to send.

I keep three new string fields next to sex: loadedNickname, loadedSex and loadedBirthday. They all start as "". At the end of getPersonalInfo's success branch I fill them from what the form now shows. The nickname is read back from the EditText and trimmed. The sex comes from the normalised sex field. The birthday is read back from the text view. Reading from the views rather than from the UserInfo object matters for null handling. The sex line already maps a null sex to "". For the nickname and birthday, a null handed to setText shows and reads back as an empty text, so the baseline matches exactly what a later comparison reads. Trimming the nickname mirrors submit, which trims before sending. A trailing space the user types therefore does not count as a change, just as it would not change what is posted.

When the load fails, whether by a non-200 status or through onError, the baseline stays "" for all three. That matches the empty form those paths leave behind, so an untouched failed page still closes without a question. Anything the user types there does count as a change. I think that is right, because that text is unsaved work too.

The comparison lives in a helper that builds the names of the changed fields. It checks the trimmed nickname against loadedNickname, sex against loadedSex, and the birthday text against loadedBirthday, and joins the labels with "、". hasUnsavedChanges is true when that list is not empty. I considered a plain boolean dirty flag, set by the sex dialog, the date picker and a text watcher on the nickname. It would need hooks in three places, and it would stay true after the user changes a value back to the original. Comparing values answers the question the user actually cares about. It also lets the dialog say which fields are affected.

The leave confirmation is an AlertDialog. The message names the changed fields and asks whether to save before leaving. The positive button calls submit(), so saving from the dialog takes exactly the same route as the submit button. That includes the empty-nickname check, which toasts and keeps the page open, and the success branch, which stores the nickname and sex through AccountUtils and then calls finish(). The negative button discards by calling finish(). The neutral button uses the platform's cancel string with no listener, so it only closes the dialog. The page has no string resources for these texts, so I write them inline in Chinese to match the page's own language.

Both back paths use the same check. The iv_back case now calls confirmLeave() when hasUnsavedChanges() is true and finish() otherwise. A new onBackPressed override does the same, except that it falls through to super.onBackPressed() when nothing changed, so the untouched page keeps its default back behaviour. finish() itself does not pass through onBackPressed. The discard button and submit's success branch therefore close the page without asking again.

In submit, the empty-nickname check stays first and unchanged. After it I add the no-change case: if hasUnsavedChanges() is false, the page calls finish() and returns before building the request. I put it after the nickname check on purpose. If the profile failed to load and the nickname is blank, the user still gets the existing toast rather than a silent close. When something did change, the map, the request body and both callbacks are exactly as before, so the server sees the same protocol and fields.

Here is one example. The loaded profile is nickname "Tom", sex "1" and birthday "1990-03-05". The user picks female, so sex becomes "2", and presses back. Today the page closes and the change is lost. With the new lines, the dialog reads "修改的性别尚未保存, 是否保存后离开?". Save posts nickname "Tom", sex "2" and birthday "1990-03-05". Discard closes the page, and cancel keeps it open. If the user also picks the birthday 1991-03-05, the message lists "性别、生日".

A second example uses the same profile with nothing touched. Pressing submit today posts userId, "Tom", "1" and "1990-03-05", toasts the change-success text on status 200, and finishes. With the new lines the page finishes straight away, with no request and no toast. This is the one behaviour change a user can see even when they never meant to edit anything, so the task states it plainly.

There are edge cases to watch. The server may return the birthday in another format, for example with a time part. Picking the same day in the picker then produces "yyyy-MM-dd" text that differs from the baseline and counts as a change. That is consistent with submit, which would send the new text. Picking the same sex again leaves sex equal to loadedSex, so it is not a change. If the load reply arrives after the user has started typing, getPersonalInfo overwrites the form as it does today and resets the baseline to the loaded values. The user's earlier typing was already lost to the overwrite, so no warning is lost with it.

A test should pin several things down. Back on an untouched, successfully loaded form finishes without a dialog. After changing any one of the three fields, back shows the dialog and names only that field. Choosing save runs the same request as submit. Choosing discard finishes without a request. Submit on an unchanged form makes no call to updateUserInfo. Submit with a blank nickname still toasts spi_nick_empty even when nothing else changed. A failed load with an untouched form still closes on back. I also extend the header comment so it says that leaving with edits asks first and that an unchanged submit just closes.

@@ -4,7 +4,9 @@
  * from the reply. The nickname is typed in place, sex and birthday come from dialogs, and submit
  * posts nickname, sex and the birthday text to updateUserInfo. The sex field links these steps:
  * the load and the sex dialog set it, and submit reads it. The album and address rows open other
- * activities.
+ * activities. The values shown after the load are kept as a baseline: leaving through the back
+ * arrow or the back key with a nickname, sex or birthday that differs from it asks whether to
+ * save, discard or stay, and submitting an unchanged form closes the page without a request.
  */
 package com.video.v8090.mine.activity;
 
@@ -92,6 +94,11 @@
     /** "1" 男, "2" 女 */
     private String sex = "";
 
+    /** 加载到的资料, 用来判断是否有未保存的修改; 加载失败时保持为空 */
+    private String loadedNickname = "";
+    private String loadedSex = "";
+    private String loadedBirthday = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_personal_info;
@@ -106,6 +113,16 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -128,6 +145,11 @@
         mTvActorsTypeShow.setText("1".equals(user.getIsActor()) ? R.string.spi_actor : R.string.spi_not_actor);
         // R.mipmap.user is passed along with the photo URL as the head photo's fallback image.
         GlideUtil.setImgUrl(this, user.getPhoto(), R.mipmap.user, mIvHeadPhoto);
+        // The form as loaded is the baseline later edits are compared against. The values are
+        // read back from the views so a null from the server compares as the empty text shown.
+        loadedNickname = mTvNickname.getText().toString().trim();
+        loadedSex = sex;
+        loadedBirthday = birthDay.getText().toString();
     }
 
     /**
@@ -148,6 +170,61 @@
      */
     private String sexName(String sex) {
         return "1".equals(sex) ? getString(R.string.spi_male) : "2".equals(sex) ? getString(R.string.spi_female) : "";
+    }
+
+    /**
+     * True when nickname, sex or birthday differ from what the load put in the form.
+     */
+    private boolean hasUnsavedChanges() {
+        return changedFieldNames().length() > 0;
+    }
+
+    /**
+     * Names of the fields that differ from the loaded values, joined with "、". The nickname is
+     * compared trimmed, as submit sends it; sex and birthday are compared exactly.
+     */
+    private String changedFieldNames() {
+        StringBuilder names = new StringBuilder();
+        if (!mTvNickname.getText().toString().trim().equals(loadedNickname)) {
+            appendFieldName(names, "昵称");
+        }
+        if (!sex.equals(loadedSex)) {
+            appendFieldName(names, "性别");
+        }
+        if (!birthDay.getText().toString().equals(loadedBirthday)) {
+            appendFieldName(names, "生日");
+        }
+        return names.toString();
+    }
+
+    private void appendFieldName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits: save goes through submit, discard finishes, and
+     * cancel only closes the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的" + changedFieldNames() + "尚未保存, 是否保存后离开?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -159,7 +236,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_nickname:
                 // The row only focuses the nickname EditText; the change waits for submit.
@@ -211,6 +292,12 @@
         // whatever the load put in the text view.
         if (nickname.isEmpty()) {
             ToastUtils.showShort(APP.getContext().getString(R.string.spi_nick_empty));
+            return;
+        }
+        // Nothing differs from the loaded profile: close without a request and without the
+        // success toast.
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
         Map<String, Object> map = new HashMap<>();
